The hosting channel tests only cover a single start followed by a single stop. Two situations the app meets in real use are never checked. One is pressing start again while hosting is already running. The other is the user granting notifications after the first request. Because of this, a regression could go unnoticed: a repeated start could post a second notification, or the app could keep asking for a permission it already holds. Both cases should be covered, and the permission name should stop being repeated as a literal across the tests.

The first test calls startHostingService once. It checks that POST_NOTIFICATIONS is requested on its own and that a ShareForegroundService start is recorded. It then builds the service by hand, runs one startCommand, and asserts that exactly one notification is posted and that it is ongoing. After stopHostingService and destroy it expects zero notifications. The second test grants the permission before the first call and asserts that getLastRequestedPermission stays null. Each case therefore starts from a clean state and makes only one start call.

The header comment promises that the permission is asked for "only while it is not granted". The tests only check the two ends of that promise: never granted, and granted from the outset. They never check the change from one state to the other within a single app instance. That change is the real flow: the first start asks, the user allows, and the next start must not ask again. Nothing checks that the decision is made fresh on each call rather than fixed at startup. Nothing checks that the second call still starts the service.

A repeated start is also never checked. The channel returns true at once and always starts the service, so pressing start twice records two started intents. On a device both are delivered to the one running instance, so onStartCommand runs twice. The notification count assertion shows the intent: exactly one notification, the foreground one. That only holds for a repeat if the service reuses the same notification id. The single-call test cannot catch a service that posts a fresh notification on each command.

I am adding two tests. The first calls startHostingService twice and reads both recorded intents. It checks that both name the same component. It then builds the service from the first intent and runs startCommand(0, 1) followed by startCommand(0, 2), which mirrors how Android redelivers to a live service. After that the notification manager should still hold one notification, and the last foreground notification should still carry FLAG_ONGOING_EVENT. The test then stops and destroys the service and expects zero, so the cleanup path is also covered after more than one command. I use the controller's own startCommand rather than building a second service: a second controller would be a second instance, which is not what Android does.

The second test calls start without the permission and captures the PermissionsRequest. It checks that the request holds only the permission. It then grants the permission through the application shadow and calls start again. ShadowActivity keeps no history of requests, only the last one, so I check "no new request" with assertSame against the captured object: a fresh request would replace it with a new instance. Both calls must still record a ShareForegroundService start, checked by reading the next started service twice. This needs an assertSame import from JUnit, which the file already uses for its other assertions.

Here are the values for the second test under the current code. A fresh app calling startHostingService gives "success: true" and a request whose requestedPermissions is {"android.permission.POST_NOTIFICATIONS"}. After grantPermissions, a second call that rechecks the permission leaves the last request as that same object, and the test passes. An implementation that cached "not granted" from the first call would create a new PermissionsRequest, and assertSame would fail. For the first test, two starts followed by two startCommands should give a notification count of 1 and, after destroy, 0. A service that posted under a new id each time would give 2 before destroy.

The permission string now appears in four places: the existing array assertion, the existing grant call, and the new test in two spots. I am moving it into a NOTIFICATIONS constant next to HOSTING and pointing the existing lines at it. This keeps exactly the same values, so the existing checks are unchanged and still just as strict. HOSTING itself stays as it is, in case other tests in the package use it.

There are edge cases I am deliberately leaving alone. In the repeat-start test the permission is still not granted, so per the header comment the second call asks again. I do not assert that, because the point of this test is the notification count, and the permission flow has its own test now. I also do not simulate the user denying the request, since these lines show nothing about how the activity handles the answer.

Finally, the header comment has to describe the new coverage. It should say that a second start keeps a single notification and that a grant given after the first request stops further requests, so the comment matches what the class now checks.

@@ -2,13 +2,16 @@
  * Tests the hosting channel. startHostingService replies true, asks for POST_NOTIFICATIONS only
  * while it is not granted, and starts ShareForegroundService. Robolectric only records a started
  * service, so the test builds and runs it by hand. It then checks the ongoing foreground
- * notification until stopHostingService and destroy remove it.
+ * notification until stopHostingService and destroy remove it. A second start while hosting runs
+ * must keep that single notification, and once the user grants the permission after the first
+ * request, later starts ask nothing more.
  */
 package uk.co.zalvevel.myfileshare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostingChannelTest {
     static final String HOSTING = "myfileshare/hosting";
+    static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,7 +44,7 @@
         assertEquals("success: true", app.call(HOSTING, "startHostingService").toString());
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         // In a fresh app POST_NOTIFICATIONS is not granted, so it is asked for, alone.
-        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
+        assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(app.activity.notificationPermissionRequestCode, request.requestCode);
         Intent started = shadowOf(app.activity.getApplication()).getNextStartedService();
         assertEquals(ShareForegroundService.class.getName(), started.getComponent().getClassName());
@@ -68,7 +72,7 @@
     @Test
     public void startAsksNoPermissionOnceNotificationsAreAllowed() {
         AppUnderTest app = new AppUnderTest(folder.getRoot());
-        shadowOf(app.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(app.activity.getApplication()).grantPermissions(NOTIFICATIONS);
         assertEquals("success: true", app.call(HOSTING, "startHostingService").toString());
         // With the permission granted beforehand, no request is made at all, yet the service still
         // starts.
@@ -76,4 +80,45 @@
         assertEquals(ShareForegroundService.class.getName(),
                 shadowOf(app.activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startingTwiceKeepsASingleForegroundNotification() {
+        AppUnderTest app = new AppUnderTest(folder.getRoot());
+        assertEquals("success: true", app.call(HOSTING, "startHostingService").toString());
+        assertEquals("success: true", app.call(HOSTING, "startHostingService").toString());
+        Intent first = shadowOf(app.activity.getApplication()).getNextStartedService();
+        Intent second = shadowOf(app.activity.getApplication()).getNextStartedService();
+        // Both starts target the one service; Android delivers the second to the running instance.
+        assertEquals(first.getComponent(), second.getComponent());
+
+        ServiceController<ShareForegroundService> service =
+                Robolectric.buildService(ShareForegroundService.class, first).create().startCommand(0, 1);
+        service.startCommand(0, 2);
+        NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
+        // The second command reuses the foreground notification instead of posting another.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        assertEquals("success: true", app.call(HOSTING, "stopHostingService").toString());
+        service.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void startStopsAskingOnceTheFirstRequestIsGranted() {
+        AppUnderTest app = new AppUnderTest(folder.getRoot());
+        assertEquals("success: true", app.call(HOSTING, "startHostingService").toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
+        // The user allows notifications in answer to the first request.
+        shadowOf(app.activity.getApplication()).grantPermissions(NOTIFICATIONS);
+        assertEquals("success: true", app.call(HOSTING, "startHostingService").toString());
+        // No new request replaces the first one, and both calls still start the service.
+        assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals(ShareForegroundService.class.getName(),
+                shadowOf(app.activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ShareForegroundService.class.getName(),
+                shadowOf(app.activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
